The prompt row of the spinner wrapper can never be picked again once the user has chosen something. It only appears in the drop-down as a greyed-out row. Screens that treat the prompt as "no choice" have no way to let the user clear a selection from the list itself.

I would like an opt-in way to make the prompt row selectable, either at construction or later at runtime. A runtime change should refresh the attached spinner straight away. Existing call sites must keep today's behaviour, with the prompt disabled.

Today the wrapper puts one prompt row in front of the wrapped adapter's rows. Position 0 is the prompt and every later position p reads p - 1 from the wrapped adapter. The prompt is locked out in two places. isEnabled returns position != 0, and areAllItemsEnabled returns a flat false, with a comment tying it to isEnabled. The header comment states the rule as well: the prompt has a null item, id -1, and is disabled. Because the prompt is disabled, the drop-down list will not accept a click on it. After the user picks a carrier or user type, nothing in the list lets them go back to the prompt state.

For some forms that is right, because once a value is picked it must stay picked. For others, the prompt really means "none" or "any", and the user should be able to return to it. The wrapper already gives the prompt a null item and id -1. Code that reacts to a selection at position 0 therefore already has a clear signal for "cleared", so letting the row be clicked adds no new meaning to those values.

I want a boolean, promptSelectable, that defaults to false. The existing four-argument constructor stays and chains to a new five-argument one that takes the flag. Both carrier and user-type spinners are built with the four-argument form, so they keep a disabled prompt and behave exactly as now. With the flag on, isEnabled becomes promptSelectable || position != 0, and areAllItemsEnabled returns promptSelectable. The two stay in agreement because no other position is ever disabled here: for p > 0, isEnabled is true whether or not the flag is set. I considered making areAllItemsEnabled ask the wrapped adapter. isEnabled does not consult the wrapped adapter today, though, and making only one of the two consult it would leave them contradicting each other. That question is separate and I leave it alone.

A constructor flag alone would cover most uses. Still, a screen may want the prompt selectable only in some states, for example once an optional section is switched on. So I also want a setter and a getter. The difficulty is that the enabled state is something the spinner and its drop-down list read through the adapter. After a change they have to be told to read it again, or the popup keeps the old enabled state of row 0. The wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter and keeps no reference to the observers. It therefore has no way to notify anyone itself, and calling notifyDataSetChanged on the wrapped adapter would be wrong, because its data did not change.

For that reason the wrapper will also remember the observers it has handed on, in a private list. registerDataSetObserver still forwards to the wrapped adapter first and then adds the observer to the list. unregisterDataSetObserver forwards first and then removes it. Forwarding first keeps the present failure behaviour. A wrapped adapter built on DataSetObservable probably throws on a duplicate register or on an unknown unregister. In that case the exception leaves before the local list is touched, so the list cannot drift out of step with the real registrations. setPromptSelectable returns early when the value does not change. Otherwise it stores the value and calls onChanged on each remembered observer. It loops over a copy, so an observer that unregisters during its own callback does not break the loop.

This needs java.util.ArrayList and List from the standard library. The only comments that become false are the header sentence saying the prompt is disabled and the comment inside areAllItemsEnabled. Both get reworded to say the prompt is disabled unless it was made selectable. The comment in getView about the spinner handing back the prompt row stays true. The prompt still reports IGNORE_ITEM_VIEW_TYPE, so it is still never recycled into a wrapped row.

Take an example with three wrapped rows. getCount is 4 under both the present and the new code. With the four-argument constructor, isEnabled(0) is false, isEnabled(2) is true and areAllItemsEnabled is false, exactly as now. With promptSelectable set to true, isEnabled(0) becomes true, isEnabled(2) stays true, and areAllItemsEnabled becomes true. getItem(0) is still null and getItemId(0) is still -1. A click on the prompt row in the drop-down now probably selects position 0 and fires the usual item-selected callback with that id.

Now suppose the spinner and its popup list have each registered one observer, and setPromptSelectable(true) is called. Both observers receive onChanged once. The wrapped adapter's data is untouched, so the count is still 4. The current selection should probably survive the refresh, because the spinner only resets the selection when the count or ids no longer fit. That is worth checking on a device, but nothing in the wrapper touches selection. Calling setPromptSelectable(true) a second time does nothing and notifies no one.

There are a few edge cases. With zero wrapped rows, getCount is 1 and isEnabled(0) follows the flag as usual. isEmpty still follows the wrapped adapter and stays true. An observer that unregisters without ever registering makes the wrapped adapter throw before the list is touched, which is the same behaviour as today. A second registration of the same observer is rejected the same way, so the local list never holds duplicates, at least for wrapped adapters built on the standard observable.

A test should pin down several things. With the existing constructor, isEnabled(0) and areAllItemsEnabled are false, and every other position is enabled. With the flag on, both are true. getItem(0) and getItemId(0) stay null and -1 in both modes. setPromptSelectable notifies each registered observer exactly once when the value changes and not at all when it does not. An unregistered observer is no longer notified. A fake wrapped adapter that records its register and unregister calls would also confirm that forwarding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Position 0 is the prompt row and every later position p maps to p - 1 in the wrapped adapter.
- * The prompt is inflated fresh from promptLayout, has a null item and id -1, and is disabled.
+ * The prompt is inflated fresh from promptLayout, has a null item and id -1, and is disabled
+ * unless the adapter is made prompt-selectable, in which case picking it clears the choice.
  * Counts, id stability, emptiness and observers are delegated to the wrapped adapter.
  */
 package com.zalnoren.controls;
@@ -13,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a prompt row first, then the rows of the wrapped adapter
@@ -27,12 +31,42 @@
     private Context context;
     private int promptLayout;
     private String prompt;
+    /**
+     * Whether position 0 can be picked from the drop-down to go back to no choice
+     */
+    private boolean promptSelectable;
+    /**
+     * Observers registered through this adapter, so a change of promptSelectable can refresh
+     * them even though the wrapped adapter's data did not change.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ExposureSpinnerAdapter(SpinnerAdapter adapter, int promptLayout, String prompt, Context context) {
+        this(adapter, promptLayout, prompt, context, false);
+    }
+
+    public ExposureSpinnerAdapter(SpinnerAdapter adapter, int promptLayout, String prompt, Context context,
+                                  boolean promptSelectable) {
         this.adapter = adapter;
         this.promptLayout = promptLayout;
         this.prompt = prompt;
         this.context = context;
+        this.promptSelectable = promptSelectable;
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable == promptSelectable)
+            return;
+
+        this.promptSelectable = promptSelectable;
+
+        // Copy so an observer that unregisters during the callback does not break the loop
+        for (DataSetObserver observer : new ArrayList<>(observers))
+            observer.onChanged();
     }
 
     @Override
@@ -111,21 +145,24 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because position 0 is disabled, as isEnabled enforces.
-        return false;
+        // False while position 0 is disabled, as isEnabled enforces. A selectable prompt leaves
+        // every position enabled.
+        return promptSelectable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return promptSelectable || position != 0;
     }
 }
